Every file and folder chooser opens at the platform's default place, whatever the user was doing. In the new-or-open dialog, "Choose…" ignores the path already typed beside it, and adding several projects from one parent folder means finding that folder again each time.

Choosers should open where the user is working: near the path typed in the dialog, even if its last parts don't exist yet; otherwise, for every picker, beside the last thing picked in this run; and at today's default when neither helps. Existing picker calls and the chooser override must keep working as they are.

Everything native goes through `choose`, which builds a fresh `JFileChooser` on every call and sets three things on it: the title, the selection mode and, when there is one, the extension filter. It never sets a directory. A `JFileChooser` without one opens at the user's default directory, so each request starts from the same spot and whatever the user navigated to the last time is lost with the old instance.

The dialog makes this most awkward. The folder row has a text field bound to `dir` and a "Choose…" button next to it, and the button calls `FilePickers.pickFolder("Folder for the new project")` with only a title. The field's value is right there in the composable, but it never travels to the chooser. The open row has the same shape with `openPath` and `pickProjectFolder()`. Data flows from chooser to field and never back.

So the pickers need a hint. I give `choose` an optional `near` path, and `pickFolder` and `pickProjectFolder` accept one and pass it along, defaulting to null. The known callers elsewhere pass only a title, as the flow export does, or nothing at all, so they still compile. I take the hint as a String because that is what both fields hold, and the rules for odd text then live in one place instead of at each button.

Handing the typed path straight to `currentDirectory` isn't enough. The setter ignores a file that doesn't exist and leaves the chooser where it was, and a half-typed or not-yet-created folder is an ordinary state for this form. I therefore walk up from the typed path through its parents and take the first one that is a directory. Take "/srv/work/alpha/new" when only /srv/work exists. Today the button opens at the platform default; with the walk it tries the full path, then /srv/work/alpha, then settles on /srv/work.

A path that isn't absolute gets no say. The open field begins as an empty string, and `File("")` is not absolute, so a blank field drops out without a separate check. Something like "alpha" drops out too. I could resolve it against the process's working directory, but that directory says little about where the user keeps projects, and the walk would nearly always land somewhere and hide the better fallback.

That fallback is the last pick. After an approved choice I remember the parent of the picked file, not the pick itself, because the next thing wanted is usually a sibling. If someone adds /srv/work/alpha and presses the button again, the second chooser today opens at the default; now it opens in /srv/work, where beta sits beside alpha. A picked zip leaves its containing folder behind in the same way. Picking a filesystem root has no parent, so there I keep the root itself.

The remembered folder can vanish between two picks, for instance when it is on a drive that gets unplugged. It goes through the same upward walk as the typed path, so a missing folder yields its closest surviving ancestor. If nothing is found at all, the directory is simply not set and the chooser opens where it opens today. Cancelling returns null as before and leaves the memory untouched, since a dismissed dialog says nothing reliable.

I considered keeping one `JFileChooser` for the whole run, which would remember its directory by itself. It would also carry over the zip filter, the selected file and the selection mode, and each would need resetting before the next use. A single remembered `File` is smaller and easier to reason about. I also don't persist it: the need is within one sitting, and saving it would bring a stored setting into an object that otherwise only opens dialogs.

The override has to stay as it is. Its type is `(String, Boolean) -> File?`, and tests set it with a two-parameter lambda, so widening it would break them. It still answers before any of the new logic, which means it never receives the starting place and its answers are not remembered. That second part is deliberate: a scripted run shouldn't leave state in the object that a later real chooser picks up. The comment about what the override misses has to mention the hint as well as the filter.

Two consequences are worth accepting knowingly. The new-project field starts filled with the home directory, so its button opens at home until the user edits it, even when a last pick is known; following the field is the more predictable rule. And a typo in the first part of an absolute path, such as "/srx/work", walks all the way to "/". That is a poor start but an honest reading of "nearest existing folder", and special-casing the root would misbehave for someone who really typed it.

Other pickers change too, because the memory sits in `choose`. The export chooser, called with a title only, will open beside the last pick instead of at the default. That is wanted here, and it alters only the starting point: the titles, the modes, the filter and the returned value are the same.

For tests, the native dialog can't be driven sensibly, so I keep the decision in an internal `startFolder` that takes the typed path and, by default, the remembered folder. With a temporary root, a test should pin that an existing folder comes back as itself, that two missing levels below it resolve to it, that "" and a relative name fall to the supplied last folder, that a deleted last folder resolves to its parent, and that "" with no last folder gives null. One more should set the override, call both pickers with a path, and check that it still gets just the title and the flag.

@@ -6,7 +6,8 @@
  * DeleteProjectDialog follows the repository's profiles and the Android backend as state, probes
  * the available tools on the IO dispatcher, and removes the repository's selected project when
  * confirmed. Every picker goes through FilePickers.choose, which hands the request to the chooser
- * override when one is set.
+ * override when one is set. Otherwise the native dialog opens near the path the caller names, or
+ * beside the last pick of this run, or at its own default place when neither gives a folder.
  */
 package app.ui
 
@@ -53,28 +54,63 @@
     var chooser: ((String, Boolean) -> File?)? = null
 
     /**
+     * The folder that held the last pick, kept for this run only. It is the pick's parent, so the
+     * next chooser shows the pick's siblings.
+     */
+    private var lastFolder: File? = null
+
+    /**
      * The call to showOpenDialog is modal, so the caller waits until the user closes the dialog.
-     */
-    private fun choose(title: String, folders: Boolean, filter: FileNameExtensionFilter? = null): File? {
-        // An override gets only the title and the folders flag, so the extension filter never
-        // reaches it.
+     * The dialog opens at startFolder(near), so near may name a path that does not exist yet.
+     */
+    private fun choose(
+        title: String,
+        folders: Boolean,
+        filter: FileNameExtensionFilter? = null,
+        near: String? = null,
+    ): File? {
+        // An override gets only the title and the folders flag, so the extension filter and the
+        // starting place never reach it. Its answers are not remembered as the last pick either.
         chooser?.let { return it(title, folders) }
         val c = JFileChooser().apply {
             dialogTitle = title
             fileSelectionMode = if (folders) JFileChooser.DIRECTORIES_ONLY else JFileChooser.FILES_ONLY
             filter?.let { fileFilter = it }
-        }
-        // Cancel, or any other answer except approval, gives null.
-        return if (c.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) c.selectedFile else null
+            // With no starting folder the dialog keeps its own default place.
+            startFolder(near)?.let { currentDirectory = it }
+        }
+        // Cancel, or any other answer except approval, gives null and keeps the last folder.
+        if (c.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null
+        // A file system root has no parent, so it stands for itself.
+        return c.selectedFile?.also { lastFolder = it.parentFile ?: it }
     }
 
-    fun pickProjectFolder(): File? = choose("Add a project folder", true)
+    /** Opens near the path in [near] when it is absolute, else beside the last pick. */
+    fun pickProjectFolder(near: String? = null): File? = choose("Add a project folder", true, near = near)
     /**
      * The zip filter is only the dialog's starting filter, and an override chooser never sees it.
      */
     fun pickImportFile(): File? = choose("Import a project file", false, FileNameExtensionFilter("Project files (zip)", "zip"))
-    fun pickFolder(title: String): File? = choose(title, true)
+    /** Opens near the path in [near] when it is absolute, else beside the last pick. */
+    fun pickFolder(title: String, near: String? = null): File? = choose(title, true, near = near)
     fun pickFile(title: String): File? = choose(title, false)
+
+    /**
+     * The folder a chooser opens in: the nearest existing one at or above [near], else at or above
+     * [last], else null. A blank or relative [near] is passed over, because it does not say where
+     * the user is working.
+     */
+    internal fun startFolder(near: String?, last: File? = lastFolder): File? {
+        val typed = near?.let { File(it) }?.takeIf { it.isAbsolute }
+        return nearestFolder(typed) ?: nearestFolder(last)
+    }
+
+    /**
+     * Walks up from the given path to the first folder that exists. JFileChooser ignores a
+     * directory that is missing, so a half-typed path has to be resolved before it gets there.
+     */
+    private fun nearestFolder(from: File?): File? =
+        generateSequence(from) { it.parentFile }.firstOrNull { it.isDirectory }
 }
 
 /** The kept projects with Add, Import, New/Open and Remove. */
@@ -132,7 +168,9 @@
     RegisterPopup(onDismiss)
     var create by remember { mutableStateOf(true) }
     var name by remember { mutableStateOf("") }
-    // The parent folder starts at the user's home directory and can be edited as free text.
+    // The parent folder starts at the user's home directory and can be edited as free text. Its
+    // chooser opens near whatever it holds, so an unedited field opens the chooser at home. The
+    // path to open starts blank, which leaves its chooser to the last pick.
     var dir by remember { mutableStateOf(File(System.getProperty("user.home")).path) }
     var openPath by remember { mutableStateOf("") }
     // Runs on every recomposition. For an empty name checkName is skipped and no error shows, but
@@ -158,12 +196,15 @@
                         // The typed folder is not checked here; it becomes File(dir) only when
                         // Create is pressed.
                         OutlinedTextField(dir, { dir = it }, Modifier.weight(1f).uiId("newProject.folder"), label = { Text("In folder") }, singleLine = true)
-                        TextButton(onClick = { FilePickers.pickFolder("Folder for the new project")?.let { dir = it.path } }) { Text("Choose…") }
+                        // A typed folder that does not exist yet opens the chooser at its nearest
+                        // existing parent.
+                        TextButton(onClick = { FilePickers.pickFolder("Folder for the new project", dir)?.let { dir = it.path } }) { Text("Choose…") }
                     }
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(openPath, { openPath = it }, Modifier.weight(1f).uiId("openProject.path"), label = { Text("Project folder") }, singleLine = true)
-                        TextButton(onClick = { FilePickers.pickProjectFolder()?.let { openPath = it.path } }) { Text("Choose…") }
+                        // Cancelling the chooser leaves the typed path as it is.
+                        TextButton(onClick = { FilePickers.pickProjectFolder(openPath)?.let { openPath = it.path } }) { Text("Choose…") }
                     }
                 }
             }
